The bridge tests check the text of a toast but never its length. The comment says a duration of 1 means Toast.LENGTH_LONG, yet nothing asserts it, and the short duration 0 is never exercised. Other gaps: nothing shows that the two settings calls start only the two expected screens, nothing shows that unsubscribing one board leaves other boards subscribed, and nothing checks that an alert is actually on screen. The tests should cover these cases so that a page relying on these bridge behaviours is protected against regressions.

The test class fetches the object registered as "app" on the activity's web view and calls its methods the way a page's script would. The first test checks the token, the two settings screens, an alert, a long toast and a subscribe/unsubscribe round trip. The second test checks the default alert title and that durations 2 and -1 show no toast. Each effect is read back through Robolectric shadows. These tests give good coverage of which calls do something. They are thin on what the calls actually produce.

The clearest gap is the toast. The line `app.showToast("저장됨", 1)` comes right after a comment saying 1 is Toast.LENGTH_LONG, but the only assertion is `ShadowToast.getTextOfLatestToast()`. If the bridge ignored the duration argument and always showed a short toast, the text would still match and the test would pass. A page that asks for a long toast to keep a message on screen would get a short one, and no test would notice. The short duration 0 is never called at all. The second test shows that 2 and -1 are rejected, but it never shows that 0 is accepted. So the boundary between valid and invalid durations is pinned down on only one side.

To cover the duration, I compare `ShadowToast.getLatestToast().getDuration()` with the Toast constants. After the existing call with 1, the latest toast should report Toast.LENGTH_LONG. In a new test, a call with 0 should raise `ShadowToast.shownToastCount()` by exactly one, carry the text, and report Toast.LENGTH_SHORT. Take `showToast("짧게", 0)` as an example. Today no test observes it. Afterwards the count goes from its starting value `shown` to `shown + 1`, and the latest toast's duration equals Toast.LENGTH_SHORT, which is 0. Take the existing `showToast("저장됨", 1)`. Today it only proves the text "저장됨". Afterwards it also proves that the duration is Toast.LENGTH_LONG. I use the constants rather than bare 0 and 1 so that the assertions read the way the comment already explains them. That means importing android.widget.Toast.

The started intents have a similar weakness. `getNextStartedActivity` pops the oldest intent. The test pops exactly two and checks them, so a bridge that also started a stray third activity, for example by launching settings twice, would go unnoticed. After the Setting check I add `assertNull(shadowOf(activity).getNextStartedActivity())` to show that the queue is empty. The queue is per activity and the test only makes those two calls before it, so an empty queue is what the bridge's contract implies. This needs the static import of assertNull next to the other Assert imports.

For topics, the round trip uses a single board, "board_7". That does not tell a correct unsubscribe apart from one that clears every topic. Both would leave "board_7" absent. I subscribe "board_8" as well, check that both are present, unsubscribe only "board_7", and then require "board_8" to remain. The `topics()` helper probably reflects the current subscription set from the messaging library's shadowed state. The test already uses it with `contains`, so I rely on nothing beyond that. One thing to keep in mind: if that state outlived a test, "board_8" would linger. Robolectric resets the environment per test, so this is probably fine, and the existing test already assumes the same about "board_7".

For the alert, both tests read the title and message of `ShadowAlertDialog.getLatestAlertDialog()`. That dialog is probably recorded when the bridge calls show. Still, asserting `isShowing()` states directly that the page's alert is visible and not merely built. I put this in the new test so the existing tests keep exactly their current alert checks.

I considered folding the short-toast check into the second test, since that test already tracks `shownToastCount`. That test, though, is about things that show nothing, and its name says so. Mixing in a positive case would blur it. A separate method is clearer, named after the short toast keeping its duration and the alert being shown. It opens its own activity through `start(launcher())` like the second test does.

No existing assertion becomes looser or goes away. The comment "A duration of 1 is Toast.LENGTH_LONG." stays true and now has an assertion backing it. The comment about `getNextStartedActivity` taking the oldest intent still holds. I add one line noting that the queue should be empty afterwards.

In summary, the tests should pin down four things: durations 0 and 1 are passed through as LENGTH_SHORT and LENGTH_LONG, exactly one toast appears for a valid duration, no activity beyond the two settings screens starts, and unsubscribing one topic keeps the others. Together with the existing checks for 2 and -1, the toast contract is then covered on both sides of its valid range.

@@ -12,10 +12,12 @@
 import static com.telvarix.app.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -45,6 +47,8 @@
         assertEquals("com.telvarix.app", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         app.openSettingActivity();
         assertEquals(Setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The two settings calls start exactly these two screens and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         app.showAlert("공지", "본문", null, null);
         assertEquals("공지", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -52,11 +56,16 @@
         // A duration of 1 is Toast.LENGTH_LONG.
         app.showToast("저장됨", 1);
         assertEquals("저장됨", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         app.subscribeNotiTopic("board_7");
+        app.subscribeNotiTopic("board_8");
         assertTrue(topics().contains("board_7"));
+        assertTrue(topics().contains("board_8"));
         app.unsubscribeNotiTopic("board_7");
         assertFalse(topics().contains("board_7"));
+        // Unsubscribing one board leaves the other subscriptions in place.
+        assertTrue(topics().contains("board_8"));
     }
 
     @Test
@@ -73,4 +82,19 @@
         app.showToast("x", -1);
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void shortToastKeepsItsDurationAndAlertIsShowing() {
+        WebInterface app = (WebInterface) web(start(launcher())).getJavascriptInterface("app");
+        app.showAlert("공지", "본문", null, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        int shown = ShadowToast.shownToastCount();
+        // A duration of 0 is Toast.LENGTH_SHORT. The bridge shows exactly one toast for it and
+        // keeps the short duration instead of replacing it.
+        app.showToast("짧게", 0);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("짧게", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
